ActViewFinal repeats the same small steps in several places, which makes it harder to read and easy to get out of step. Each time onCreate shows a list it repeats the same three lines. The reversed "current page to path" index is written out twice. The action bar is fetched twice and null-checked only the second time. Sharing carries two action checks that can never fire. The download-visibility rule uses an if/else to set one boolean. Please tidy this so each rule is stated once, without changing which list ends up in the pager, the title, or what share and save act on.

Today onCreate fills the pager by repeating the same three statements: assign `pagerAdapter`, call `viewPager.setAdapter`, then call `viewPager.setCurrentItem(startPos)`. This happens three times in the "recent" case, and the default case repeats it a fourth time. The "recent" case falls through into default, so the final adapter is always the one built over `StatusFileLists.imageFiles`, and the title always ends as "Recent Stories". I am not changing that outcome here. The goal is only that "show this adapter at the starting page" is written once, so a future fix to that ordering cannot be applied to one copy and missed in the others.

For that step I want a private helper that takes a ready-built `ImagePagerAdapter`, stores it in the `pagerAdapter` field, attaches it to the pager and then selects `startPos`. I take the adapter rather than a list on purpose. The element type of the `StatusFileLists` collections, and the parameter type the adapter's constructor declares, are not pinned down by anything in this class. A helper typed on `List<String>` could fail to compile if the constructor wants a narrower type. Taking the adapter leaves the `new ImagePagerAdapter(this, ...)` calls as they are, and each list keeps its own non-null and non-empty check inline.

The third block in the "recent" case needs care. There, `pagerAdapter` is assigned only when `allFiles` is non-empty, but `setAdapter` and `setCurrentItem` run unconditionally with whatever `pagerAdapter` already holds. That could be the imageFiles adapter, the saved-paths adapter, or null when every list was empty. To keep that exact behaviour, I leave the conditional assignment in place and then call the helper with the field itself. Assigning the field to itself is harmless, and the pager receives the same value it gets today, null included.

The "recent" case also sets "Recent Stories" twice in a row with nothing in between that reads the title. I drop the second call, since the text the view holds does not change. The "Saved Stories" assignment stays, so the sequence of title values before the fall-through is the same up to that duplicate. The existing comment about calling `setCurrentItem` after `setAdapter` belongs with the helper now, so I move it into the helper's doc comment instead of leaving it above one call site.

Two menu branches rebuild the reversed index inline: `pagerAdapter.paths.get(pagerAdapter.paths.size() - viewPager.getCurrentItem() - 1)`. One has spaces around the minus signs and one does not, which shows how these copies drift. I want a single private method returning the current path as a String. The download branch already assigns this expression to a `String`, so `paths.get` must yield a String and the return type is safe. The comment explaining the mapping moves onto that method, and both branches call it. Share wraps the result in a `File` and download passes it to `FileInputStream`, exactly as they do now.

Here is what the mapping gives, unchanged. With five paths and the pager on page 0, the index is 5 - 0 - 1 = 4, the last path. On page 2 it is 5 - 2 - 1 = 2, the middle one. The page test relies on this same formula, `paths.size() - page - 1`, against the same public `pagerAdapter` and `viewPager` fields. Those fields keep their names and types, so that check still lines up.

In the share branch, the intent is created with `setAction("android.intent.action.SEND")`. Nothing between that call and the first guard changes the action. So `!"android.intent.action.SEND".equals(type.getAction())` is always false, and its body never runs. The later test for `"android.intent.action.SEND_MULTIPLE"` is likewise always false, so its `removeExtra` of the stream never runs either. Removing both guards leaves an intent with the same action, the same extras in the same keys, and the same chooser call with the read-URI grant. I keep the two pairs of calling-package and calling-activity extras as they are, because a receiver may read either key name.

The action bar code fetches `getSupportActionBar()` into `actionBar` and calls `setBackgroundDrawable` on it with no null check. Further down it fetches the same bar again into `mActiionBar` and guards it with `!= null`. That guard can never matter. If the bar were null, the earlier background call would already have thrown. I use the one `actionBar` local for the up button and the display options, with no guard, so the behaviour with a null bar is still that exception on the background call. I keep the statement order: background first, then the toolbar and title lookup, then the up button and display options. I also inline the `ColorDrawable` temporary into the call, since it is used once. The `ColorDrawable` import remains in use, and I keep the comment explaining the display-options mask next to that call.

`onPrepareOptionsMenu` branches on `isFrom.equals("recent")` only to pass true or false to `setVisible` on the same item. I pass the result of that expression directly. I deliberately keep `isFrom.equals("recent")` rather than the reversed `"recent".equals(isFrom)`. The reversed form would quietly stop throwing when `isFrom` is null, which changes behaviour. Today onCreate already throws first in that case, from the string switch, so the point is mostly moot, but a refactor should not change it.

I considered collapsing the whole "recent" case into the default, because its adapters are always replaced. I reject that here. Each `new ImagePagerAdapter` and each `setAdapter` call is real work with effects I should not assume away. The string switch is also what enforces the non-null `Is_From` rule the comment describes. Whether the "recent" case should keep its own list is a product question for a separate change, not something to settle inside a cleanup.

I also leave the download copy loop, the destination-folder logic, the two toasts and the media scan untouched. Only the source-path expression in that branch changes, and its comment now points at the shared method instead of "the share branch". The `break` in the catch still skips the scan and the success toast, and the finally block still calls `DataHelper.close`.

Edge cases stay as they are. If `pagerAdapter` ends up null, both menu actions still fail on `pagerAdapter.paths`, now inside the shared path method rather than inline. An index outside the paths list throws the same exception from the same `get` call. The download item's visibility for "recent" versus any other value is unchanged.

A test should pin down three things. For an "Is_From" of "recent", after onCreate the pager's adapter is the one over `imageFiles` and the current item equals the "Id" extra. The path the share and save actions use is the element at `size - page - 1`. The download item is visible only for "recent". The existing page test already covers the second point through the public fields, and I expect it to keep passing without changes.

@@ -73,19 +73,16 @@
             NativeAdsActivity.loadFacebookNativeBanner(ActViewFinal.this, adPlaceholder12, nativeBannerAd12);
         }
 
-        ColorDrawable colorDrawable;
+        // The background call already dereferences the action bar, so it is used without a
+        // separate null check for the remaining options.
         ActionBar actionBar = getSupportActionBar();
-        colorDrawable = new ColorDrawable(getResources().getColor(R.color.white));
-        actionBar.setBackgroundDrawable(colorDrawable);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         Toolbar toolbar = findViewById(R.id.tBar);
         title = toolbar.findViewById(R.id.tvTitle);
-        ActionBar mActiionBar = getSupportActionBar();
-        if (mActiionBar != null) {
-            mActiionBar.setDisplayHomeAsUpEnabled(true);
-            // The mask argument clears only DISPLAY_SHOW_TITLE, hiding the action bar's own title
-            // so the tvTitle view in the toolbar carries the screen name.
-            mActiionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
-        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The mask argument clears only DISPLAY_SHOW_TITLE, hiding the action bar's own title
+        // so the tvTitle view in the toolbar carries the screen name.
+        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -97,36 +94,46 @@
         switch (isFrom){
             case "recent":
                 title.setText("Saved Stories");
-                // A list is used only when it is non-null and non-empty; setCurrentItem comes
-                // after setAdapter because the pager has no pages to select until an adapter is
-                // attached.
+                // A list is used only when it is non-null and non-empty.
                 if (StatusFileLists.savedImagePaths != null && !StatusFileLists.savedImagePaths.isEmpty()) {
-                    pagerAdapter = new ImagePagerAdapter(this, StatusFileLists.savedImagePaths);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(startPos);
+                    showAdapter(new ImagePagerAdapter(this, StatusFileLists.savedImagePaths));
                 }
                 title.setText("Recent Stories");
                 if (StatusFileLists.imageFiles != null && !StatusFileLists.imageFiles.isEmpty()) {
-                    pagerAdapter = new ImagePagerAdapter(this, StatusFileLists.imageFiles);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(startPos);
-                }
-                title.setText("Recent Stories");
+                    showAdapter(new ImagePagerAdapter(this, StatusFileLists.imageFiles));
+                }
                 if (StatusFileLists.allFiles != null && !StatusFileLists.allFiles.isEmpty()) {
                     pagerAdapter = new ImagePagerAdapter(this, StatusFileLists.allFiles);
                 }
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(startPos);
+                // Attaches whatever adapter is current, even when allFiles was skipped.
+                showAdapter(pagerAdapter);
                 // falls through to the default list
             default:
                 // Reached for any Is_From value other than "recent" and also after the "recent"
                 // branch, so the adapter built here replaces any adapter set above.
                 title.setText("Recent Stories");
-                pagerAdapter = new ImagePagerAdapter(this, StatusFileLists.imageFiles);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(startPos);
+                showAdapter(new ImagePagerAdapter(this, StatusFileLists.imageFiles));
                 break;
         }
+    }
+
+    /**
+     * Stores the adapter in pagerAdapter, attaches it to the pager and selects startPos.
+     * setCurrentItem comes after setAdapter because the pager has no pages to select until an
+     * adapter is attached.
+     */
+    private void showAdapter(ImagePagerAdapter adapter) {
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPos);
+    }
+
+    /**
+     * Path of the file on the current page. The page index counts back from the end of paths:
+     * with 5 paths, page 0 maps to index 4 and page 4 maps to index 0.
+     */
+    private String currentPath() {
+        return pagerAdapter.paths.get(pagerAdapter.paths.size() - viewPager.getCurrentItem() - 1);
     }
 
     @Override
@@ -153,30 +160,21 @@
                 type.setType("image/png");
                 type.putExtra("android.intent.extra.TEXT", (CharSequence) "Hey! Check this awesome story. Download Whats web app and keep track of your friend's stories. \n\nhttps://play.google.com/store/apps/details?id=com.example.storyviewer");
 
-                // The page index counts back from the end of paths. With 5 paths, page 0 maps to
-                // index 4 and page 4 maps to index 0.
-                File file = new File(pagerAdapter.paths.get(pagerAdapter.paths.size() - viewPager.getCurrentItem() - 1));
+                File file = new File(currentPath());
                 // FileProvider turns the file into a content URI under this authority; it throws
                 // IllegalArgumentException if the file lies outside the provider's configured
                 // paths.
                 Uri imageUri = FileProvider.getUriForFile(ActViewFinal.this, "com.lorlelor.whatsweb.recover.scan.fileprovider", file);
 
-                if (!"android.intent.action.SEND".equals(type.getAction())) {
-                    type.setAction("android.intent.action.SEND");
-                }
                 type.putExtra("android.intent.extra.STREAM", imageUri);
-                if ("android.intent.action.SEND_MULTIPLE".equals(type.getAction())) {
-                    type.setAction("android.intent.action.SEND");
-                    type.removeExtra("android.intent.extra.STREAM");
-                }
                 // The chooser has no title, and the read-URI grant is added to the chooser intent
                 // so the chosen app can open the content URI.
                 startActivity(Intent.createChooser(type, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
                 break;
             case R.id.item_download:
-                // Same reversed index as the share branch: the last path belongs to page 0.
-                String path = pagerAdapter.paths.get(pagerAdapter.paths.size()-viewPager.getCurrentItem()-1);
+                // currentPath uses the reversed index: the last path belongs to page 0.
+                String path = currentPath();
                 // The destination is the external storage root, then the app_name string, then the
                 // status_image string; mkdirs creates any missing parent folders, and its result
                 // is not checked.
@@ -243,11 +241,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared and relies on isFrom set in onCreate; the download
         // item is shown only for "recent".
-        if(isFrom.equals("recent")){
-            menu.findItem(R.id.item_download).setVisible(true);
-        }else{
-            menu.findItem(R.id.item_download).setVisible(false);
-        }
+        menu.findItem(R.id.item_download).setVisible(isFrom.equals("recent"));
         return super.onPrepareOptionsMenu(menu);
     }
 }
